The PC and mobile "show in flow chart" flags are handled by two copies of the same list-to-boolean code in the after-submit batch save step, and their item names are retyped as literals in the field map, the form item list and the save step. A fix to one copy can easily miss the other, and a mistyped name would quietly keep a value from its column. Please have the conversion rule and each of these two names stated once. This is a tidy-up only: submitted data must be converted exactly as today, including missing values and bad types.

The save step receives a map of form values and prepares two entries in it, pcStopInChart and mobileStopInChart, before passing everything to the base handler. Each arrives as a list and has to leave as a boolean. The present code does this in two blocks that are identical apart from the key: check for a value, cast it to List<String>, look at the first element, then put true or false back under the same key. Nothing in either block is specific to PC or mobile, so the rule really exists once and is merely written twice.

The names have a similar problem. The string pcStopInChart stands in the field map beside pc_stop_in_chart, again in the array of item names, and then several times in the save step; the mobile name follows the same pattern. These strings have to agree for a flag to travel from the form to its column. The compiler cannot notice if one of them drifts, and the likely symptom is a setting that silently fails to save, which is tedious to trace.

I want a small private method that takes the map and an item name and converts that one entry in place, called once for each flag. The two names become private constants that the field map, the item array and the save step all use. A method suits this better than a loop over an array of names inside doSaveLayout, because the rule then has a place of its own for its explanation, and the save step reads as two conversions, the forced isGlobal value and the call to the base handler. I leave the other item names as literals: the save step does not convert them, and turning every string into a constant would bury the point.

Take a submission where pcStopInChart is ["0"] and mobileStopInChart is ["1"]. Under the present lines the first block finds a non-empty list whose first element equals "0" and stores true, and the second stores false. Under the new lines the same test, size at least 1 and first element equal to "0", is evaluated as one expression and its result is stored directly, so the map again holds true and false. An empty list gives false both ways, because the size check fails before any element is read.

A missing key needs care. Today, if mobileStopInChart is absent or null, its block is skipped and the map is left alone; it does not become false. The shared method therefore has to put a value only when it finds a non-null list. Writing false for an absent flag would look like harmless tidying, yet it would probably overwrite a stored setting that the user never touched on the batch page.

Failures should stay as they are too. A value that is not a list, for instance a Boolean, fails today with a ClassCastException at the cast, and it still does, since I keep the same cast to List<String>. A list whose first element is null fails at the equals call in both versions, because I keep the element on the left of the comparison. I also call the method for the PC flag first and the mobile flag second, so a bad mobile value still surfaces only after the PC entry has been converted.

Nothing outside this class should need to change. The constants hold the same strings, the columns pc_stop_in_chart and mobile_stop_in_chart are untouched, and the order of the item array is kept. The constants and the method are private, so no other class can start to depend on them. The comments that explain the cast and the missing key move to the shared method, where they cover both flags, and the one that speaks of the "same conversion" for mobile has no further purpose.

A test should pin down the map that reaches the base save: for each flag, ["0"] gives true, ["1"] and an empty list give false, and an absent key stays absent. One case with different values for the two flags is worth having, since mixing up the names is the main mistake a shared method invites. It should also confirm that isGlobal is 0 whatever was submitted, and that a Boolean value for a flag still raises ClassCastException.

@@ -43,6 +43,10 @@
 )
 public class WfpBatchMaintainAfterSubmitImpl extends WfpBatchMaintainBaseHandler {
 
+    // Item names of the two chart flags, shared by the field map, the layout and the save step.
+    private static final String PC_STOP_IN_CHART = "pcStopInChart";
+    private static final String MOBILE_STOP_IN_CHART = "mobileStopInChart";
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
 
@@ -61,9 +65,9 @@
         Map<String, String> dbFieldMap = new HashMap<String, String>();
         dbFieldMap.put("customOpen", "custom_open");//开启PC端自定义返回地址
         dbFieldMap.put("pcForwardType", "pc_forward_type");//选择自定义地址
-        dbFieldMap.put("pcStopInChart", "pc_stop_in_chart");//在流程图显示
+        dbFieldMap.put(PC_STOP_IN_CHART, "pc_stop_in_chart");//在流程图显示
         dbFieldMap.put("mobileForwardType", "mobile_forward_type");//移动端选择自定义地址
-        dbFieldMap.put("mobileStopInChart", "mobile_stop_in_chart");//移动端在流程图显示
+        dbFieldMap.put(MOBILE_STOP_IN_CHART, "mobile_stop_in_chart");//移动端在流程图显示
         // isGlobal has no form item in doGetLayout; its value is supplied by doSaveLayout, which
         // sets it to 0 on every save.
         dbFieldMap.put("isGlobal", "is_global");//基础设置全局生效
@@ -84,9 +88,9 @@
         String[] itemNames = {
                 "customOpen", // 开启自定义打开地址(new)
                 "pcForwardType",  // PC端选择自定义地址
-                "pcStopInChart",    // PC端在流程图显示
+                PC_STOP_IN_CHART,    // PC端在流程图显示
                 "mobileForwardType", // 移动端选择自定义地址
-                "mobileStopInChart",  // 移动端在流程图显示
+                MOBILE_STOP_IN_CHART,  // 移动端在流程图显示
                 "customPcUrl", // 自定义PC端地址URL
                 "customMobileUrl", // 自定义移动端地址URL
                 "mobileChartHelpTipsCustom", // 移动端“在流程图显示”提示自定义
@@ -103,31 +107,25 @@
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         // The map is changed in place, so the base save below sees the converted values.
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        // A non-null value is cast to List<String>; the unchecked cast means any other type fails
-        // with ClassCastException when read. Example: ["0"] becomes true, ["1"] or [] becomes
-        // false; a missing key is left untouched.
-        if (formDatas.get("pcStopInChart")!=null) {
-            List<String> pcStopInChart = (List<String>) formDatas.get("pcStopInChart");
-            if(pcStopInChart.size()>=1 && pcStopInChart.get(0).equals("0")){
-                formDatas.put("pcStopInChart",true);
-            }else {
-                formDatas.put("pcStopInChart",false);
-            }
-        }
-        // Same conversion for the mobile flag, so a missing key is again left as it is rather than
-        // set to false.
-        if (formDatas.get("mobileStopInChart")!=null) {
-            List<String> mobileStopInChart = (List<String>) formDatas.get("mobileStopInChart");
-            if(mobileStopInChart.size()>=1 && mobileStopInChart.get(0).equals("0")){
-                formDatas.put("mobileStopInChart",true);
-            }else {
-                formDatas.put("mobileStopInChart",false);
-            }
-        }
+        convertChartFlag(formDatas, PC_STOP_IN_CHART);
+        convertChartFlag(formDatas, MOBILE_STOP_IN_CHART);
         // Set on every save, whatever the submitted data held.
         formDatas.put("isGlobal", 0); // 基础设置全局生效
         // The base handler's result is returned unchanged.
         return super.doSaveLayout(layoutDataEntity, layoutConfig);
     }
 
+    /**
+     * Replaces the list submitted for one chart flag with a boolean, in place. Example: ["0"]
+     * becomes true, ["1"] or [] becomes false; a missing key is left untouched rather than set to
+     * false. A non-null value is cast to List<String>, so any other type fails with
+     * ClassCastException when read.
+     */
+    private static void convertChartFlag(Map<String, Object> formDatas, String itemName) {
+        List<String> values = (List<String>) formDatas.get(itemName);
+        if (values != null) {
+            formDatas.put(itemName, values.size() >= 1 && values.get(0).equals("0"));
+        }
+    }
+
 }
